Images with transparent areas come out wrong when they are loaded for upload. The result is always JPEG, which has no alpha channel, and nothing prepares the transparent pixels for that, so a logo or sticker on a transparent background gets a black one, and dark text on it can disappear completely. Transparent areas should come out white instead, and semi-transparent pixels should blend towards white. Image dimensions, EXIF orientation handling and JPEG quality must stay as they are, images without transparency must give the same bytes as today, and a failure must still give null.

The present code hands `safeBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. That works for a photograph, but a source image can also be a PNG or WebP whose decoded bitmap carries alpha. JPEG stores only colour, so the alpha value is dropped at that call and whatever colour the bitmap holds underneath is what gets encoded.

What it holds underneath is the real cause. Android normally keeps bitmap pixels premultiplied, meaning that each colour channel has already been multiplied by alpha. A fully transparent pixel is therefore stored as 0, 0, 0, and without its alpha that is plain black. The encoder does nothing wrong here; it is given a bitmap that its format cannot represent, and no step before it decides what should show through the transparent parts.

Take a PNG with black lettering on a fully transparent background. Under the present lines the background pixels reach the encoder as 0, 0, 0, the same value as the letters, so the JPEG is a black rectangle and the text is lost. With the new step the background becomes 255, 255, 255 before encoding and the letters stay at 0, 0, 0. For a softer case, take pure red at alpha 128. Today it is encoded as roughly 128, 0, 0, a dark red. Composited over white it becomes roughly 255, 127, 127, which is the pink a user sees when the image lies on a white page. JPEG compression can shift these values slightly.

The fix is to draw the bitmap over an opaque white one just before `compress`. Switching the output to PNG for such images would keep the alpha, but the caller gets a bare `ByteArray` with nothing to say which format it holds, and the upload code that calls `load()` probably labels those bytes as JPEG. Keeping JPEG and choosing the background explicitly leaves that contract alone. White is the usual choice for a flattened image, and it suits the common case of dark artwork on a transparent background.

The position of the step matters as well. I do it after `Bitmap.createBitmap` has applied the matrix, not on the freshly decoded bitmap. With an identity matrix, `createBitmap` can return an immutable source as it is, whereas a flattened bitmap is mutable and would be copied once more. Working on `safeBitmap` avoids that copy, and since the new bitmap takes its width and height from `safeBitmap`, a rotated image keeps its rotated dimensions.

Most uploads are probably camera photos, and those should pay nothing for this. `hasAlpha()` is false for a decoded JPEG, so `flattenOntoWhite` returns the same object in that case and `compress` receives exactly the bitmap it receives today. A PNG with an alpha channel whose pixels all happen to be opaque may still take the drawing path, but every pixel covers the white completely, so the picture does not change; only some extra work is done.

One detail of `Canvas` needs care: `drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas density. The two densities most likely match already, but a mismatch would shrink the image or push part of it outside the target. I copy `density` from the source before creating the `Canvas`, because the canvas takes its density from the bitmap it is given.

The cost is one more full-size ARGB_8888 bitmap for images with alpha, at four bytes per pixel. A very large transparent image could run out of memory here where it previously squeezed through. That ends in the existing catch, whose comment already covers `OutOfMemoryError`, and gives null, so the caller has no new kind of outcome to handle. The comment about orientation values without a branch also needs rewording, because it says that the bitmap is encoded as decoded, and that no longer holds for a transparent one.

A test should load a small PNG with one transparent half and one solid black half, decode the returned bytes, and check that the first half is close to white and the second close to black, with some tolerance for JPEG. A half-transparent red block should come back pink, not dark red. An opaque image should produce the same bytes as a direct `compress` of its bitmap at quality 80, and a transparent image should keep its width and height.

@@ -3,12 +3,17 @@
  * quality 80. The stream is first copied into a cache temp file because ExifInterface and
  * BitmapFactory are given a file path. The temp file is deleted whether or not encoding succeeds,
  * and any Throwable yields null.
+ *
+ * JPEG has no alpha channel, so an image with transparency is drawn over white before it is
+ * encoded. Without that step its transparent areas would turn black.
  */
 package app.postEditor.content
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -17,7 +22,8 @@
 import java.io.FileOutputStream
 
 internal class LoadImageCoroutine(val context: Context, val uri: Uri) {
-    // Copies the image to a temp file, applies its EXIF orientation and re-encodes it as JPEG; null on failure
+    // Copies the image to a temp file, applies its EXIF orientation, puts white behind any
+    // transparent areas and re-encodes it as JPEG; null on failure
     fun load(): ByteArray? {
         try {
              val inputStream = context.getContentResolver().openInputStream(uri)
@@ -47,7 +53,7 @@
                  // EXIF orientation: 2 and 4 are mirrored, 3, 6 and 8 are rotated
                  val matrix = Matrix()
                  // Values without a branch, such as 1, 5 and 7, leave the matrix unchanged, so the
-                 // bitmap is encoded as decoded.
+                 // bitmap keeps the layout it was decoded with.
                  when (orientation) {
                      2 -> matrix.preScale(-1.0f, 1.0f)
                      3 -> matrix.postRotate(180.0f)
@@ -59,8 +65,12 @@
 
                  val safeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
+                 // Done after the orientation, so that the white background gets the final width
+                 // and height.
+                 val opaqueBitmap = flattenOntoWhite(safeBitmap)
+
                  val stream = ByteArrayOutputStream()
-                 safeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                 opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                  stream.toByteArray()
                  } finally {
                      // Runs after the bytes are produced and also when any step above throws.
@@ -74,4 +84,22 @@
             return null
         }
     }
+
+    // Draws a bitmap that may hold transparent pixels over a white one of the same size.
+    // Semi-transparent pixels are blended with the white.
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        // A bitmap without alpha, such as a decoded camera photo, is returned as it is and costs
+        // no extra memory.
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the bitmap and the canvas differ in density. The canvas takes its
+        // density from the bitmap it is created with, so this has to be set first.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0.0f, 0.0f, null)
+        return flattened
+    }
 }
